Loading and parsing in DataSourceManager work out the same things several times over. The filter count in a lazy "form" URL is read and converted again for each use, the choice between list, object and plain value is written out in full for both JSON objects and JSON arrays, and the fallback target is tested for null twice. Anyone changing one of these rules has to find every repeat. Each rule should be stated in one place, so that it can be read and changed safely. Results, order, public methods and the existing failure behaviour must stay as they are.

I start with the lazy "form" part of load, because it is the hardest to read. Under isLazyLoad it checks getParam(2) for null to handle sorting, then checks the very same parameter for null again to handle filters. Between those checks it converts the parameter to a number up to three times: once to find the sort key, once to find the direction, and once as filtersCount. All of these are one fact, the number of filters, and every other position is derived from it.

That repetition hides the layout. A reader has to compare 3+Integer.parseInt(state.source.getParam(2)) with 3+i to see that the sort key comes right after the last filter. The comment on load explains the layout well, but it sits above a method that also deals with other things, far from the arithmetic it describes. I want the explanation and the arithmetic together.

The second repetition is in JSON parsing. parseJsonObject and parseJsonArray each contain the same ladder: a JSONArray becomes a DataSourceList, a JSONObject becomes a DataSourceObject, and everything else is wrapped in a DataSourceValue. The only real difference is where the result goes, fields.put(name, ...) in one and items.add(...) in the other. If a kind of value ever needs different treatment, it has to be added twice, and forgetting one side would make the same value parse differently depending on whether it sits in an object or an array.

Each ladder also ends in a branch that prints a temporary debug message. It follows val instanceof Object, which is true for any non-null reference, so it can only be reached with a null val, and then its own val.getClass() would throw before anything is printed. The get methods of JSONObject and JSONArray throw JSONException for a missing value rather than returning null, so I am confident the branch is dead. Dropping it loses no output anyone can see today.

The third spot is small but of the same sort. When findDataSource runs out of parents, it tests baseState.target for null or an empty size, and in the else arm tests it for null again in a conditional expression. That second test can never be true, because the first condition has already taken every null target. Two plain returns say the same thing without making the reader wonder whether some null case slipped through.

For the URL criteria I move the whole block into a private method, applyUrlCriteria, that reads the count parameter once, returns if it is null, and converts it once. I considered keeping the code inline and only introducing a local count, which would be shorter. But load would still carry a long nested block for one action type, and the parameter layout would still be described away from the code that uses it. The method is private because nothing outside needs it.

For JSON I add a private static parseJsonValue that takes an Object and returns its data source counterpart. It calls parseJsonArray and parseJsonObject for nested containers, so recursion works just as it does now. Merging the two public parsers into one would be the more radical choice, but they take different arguments and may have callers elsewhere, so their signatures stay. Only the choice they share moves.

One difference between the two parsers must survive. parseJsonObject replaces a null member with an empty string before it looks at the type, while parseJsonArray passes a null entry on as the library's null marker. If I put the replacement inside parseJsonValue, null entries in arrays would suddenly become empty strings. So the isNull check stays in parseJsonObject, and the shared method's comment says that replacing nulls is left to the caller.

The return type is DataSourceBaseObject. Lists and objects are already assigned to it, for instance as the fallback result in findDataSource. DataSourceValue goes into the same map and the same list as the other two, so it is probably a subclass as well, though that still has to be checked; the compiler settles it at once.

Take a lazy URL whose params are 2 at position 2, city=Rome at 3, note=a=b at 4, name at 5 and 1 at 6. Today the code finds the sort key at 3+2, reads the direction at 6 and sets a descending sort on name, then adds the filters city with value Rome and note with value a=b, since only the first equals sign splits. The new method computes the same positions from a single filtersCount of 2 and makes the same calls in the same order, sort first and filters second.

The edges of that format hold too. With a count of 0 and an empty string at position 3, the sort key is empty, so the direction is not read, and the loop does not run. Without param 2 nothing is applied. A count that is not a number still throws NumberFormatException before any sort or filter is set, because the conversion comes first in both forms, and a missing sort key still fails on equals exactly as before. I leave those failures alone, since tightening them would be a change of behaviour and not a simplification.

For JSON, take an object with member a holding the array of 1 and null, and member b holding null. Now and afterwards, a becomes a DataSourceList with two DataSourceValue entries, the first around 1 and the second around the null marker, while b becomes a DataSourceValue around the empty string. Nested parsing still happens before the finished child is stored, and each public parser keeps its own catch of JSONException, so a failure at one level is handled at that level as it is today.

Callers need no adjustment. GalleryControl calls load with the lazy flag set to true, and HeaderControl and LinearLayoutClickListener call findDataSource; all of them use signatures that do not move. The comment on load does have to change, because the parameter layout now belongs to applyUrlCriteria, so load just says that sort order and filters are taken from the URL first and points there.

Tests worth having would pin the places where a slip is easy. One is a lazy form URL with two filters and a descending sort, checking both the positions and a filter value that contains an equals sign. Another is the count of 0 with an empty sort key. For parsing, I want one document with an array inside an object inside an array, plus a null in both an object and an array, so that the deliberate difference between them is fixed. A last one covers findDataSource with a null target, an empty target and a filled one.

@@ -90,9 +90,8 @@
     }
     
     /**
-     * In a lazy "form" load, param 2 holds the filter count N. Params 3 to 3+N-1 are name=value
-     * filters, param 3+N is the sort key, and param 3+N+1 is "1" for descending. With N=2, the
-     * filters are at 3 and 4, the sort key at 5 and the direction at 6.
+     * Loads the data source from the current URL. In a lazy "form" load, the sort order and the
+     * filters are taken from the URL params first, see applyUrlCriteria for their layout.
      */
     public void load(DataSourceConfig config, boolean isLazyLoad) {
         
@@ -114,30 +113,7 @@
 	            
 	        	if(isLazyLoad){
 	        		//pull the sort criteria and filters from the params
-	            	if (state.source.getParam(2) != null){ //check if there is a sort criteria in the params
-	            		String sortKey = state.source.getParam(3+Integer.parseInt(state.source.getParam(2)));
-	            		// An empty sort key means no sorting, and the direction param is not read.
-	            		if (!sortKey.equals("")){
-	            			boolean isDescending = state.source.getParam(3+Integer.parseInt(state.source.getParam(2))+1).equals("1");
-	            			setSortCriteria(sortKey, isDescending?SortOrder.SORT_DESCENDING:SortOrder.SORT_ASCENDING);	            			
-	            		}
-	            	}	            	
-	            	
-	            	if (state.source.getParam(2) != null){//check if there are filters
-	            		int filtersCount = Integer.parseInt(state.source.getParam(2));
-	            		for (int i = 0; i < filtersCount; i++){//apply all the filters
-	            			String filterExpr = state.source.getParam(3+i);
-	            			// Expressions without '=' are skipped. The value runs from the first
-	            			// '=' to the end, so it may itself contain '='.
-	            			int eqPos = filterExpr.indexOf('=');
-	            			if (eqPos != -1){
-	            				String filterName = filterExpr.substring(0, eqPos);
-	            				String filterValue = filterExpr.substring(eqPos+1);
-	            				addFilter(filterName, filterValue);
-	            			}
-	            		}
-	            	}
-	            		
+	        		applyUrlCriteria();
 	        	}
 	            FormSender.fetchFormData(listener, this, state, config);
 	        }else if(state.source.getAction().equals("json")){
@@ -193,6 +169,36 @@
     }
     
     /**
+     * Takes the sort order and the filters of a lazy "form" load from the URL params. Param 2
+     * holds the filter count N. Params 3 to 3+N-1 are name=value filters, param 3+N is the sort
+     * key, and param 3+N+1 is "1" for descending. With N=2, the filters are at 3 and 4, the sort
+     * key at 5 and the direction at 6. Without param 2 there is nothing to apply.
+     */
+    private void applyUrlCriteria(){
+    	String countParam = state.source.getParam(2);
+    	if (countParam == null)
+    		return;
+    	
+    	int filtersCount = Integer.parseInt(countParam);
+    	
+    	String sortKey = state.source.getParam(3+filtersCount);
+    	// An empty sort key means no sorting, and the direction param is not read.
+    	if (!sortKey.equals("")){
+    		boolean isDescending = state.source.getParam(3+filtersCount+1).equals("1");
+    		setSortCriteria(sortKey, isDescending?SortOrder.SORT_DESCENDING:SortOrder.SORT_ASCENDING);
+    	}
+    	
+    	for (int i = 0; i < filtersCount; i++){//apply all the filters
+    		String filterExpr = state.source.getParam(3+i);
+    		// Expressions without '=' are skipped. The value runs from the first '=' to the end,
+    		// so it may itself contain '='.
+    		int eqPos = filterExpr.indexOf('=');
+    		if (eqPos != -1)
+    			addFilter(filterExpr.substring(0, eqPos), filterExpr.substring(eqPos+1));
+    	}
+    }
+    
+    /**
      * Repeats the load with the last config and without reading sort or filters from the URL.
      */
     public void reload(){
@@ -249,12 +255,9 @@
     	while(control.getDataSource() == null){
     		control = control.parent;
     		if (control == null){
-    			DataSourceBaseObject result;
     			if (baseState.target == null || baseState.target.size() == 0)
-    				result = new DataSourceObject();
-    			else
-    				result = baseState.target == null ? new DataSourceObject() : baseState.target;
-    			return result;
+    				return new DataSourceObject();
+    			return baseState.target;
     		}
     	}
     	return control.getDataSource();    	
@@ -296,27 +299,7 @@
                 if (json.isNull(name))
                     val = "";
 
-                if (val instanceof JSONArray)
-                {
-                    DataSourceList childDataList = new DataSourceList();
-                    parseJsonArray((JSONArray) val, childDataList);
-                    dataList.fields.put(name, childDataList);
-                }
-                else if (val instanceof JSONObject)
-                {
-                    DataSourceObject childDataList = new DataSourceObject();
-                    parseJsonObject((JSONObject) val, childDataList);
-                    dataList.fields.put(name, childDataList);
-                }
-                else if (val instanceof Object)
-                {
-                    DataSourceValue holderObject = new DataSourceValue(val);
-                    dataList.fields.put(name, holderObject);
-                }
-                else
-                {
-                    System.out.println("TMP DEBUG unhandled JSON key " + name + " type " + val.getClass());
-                }
+                dataList.fields.put(name, parseJsonValue(val));
             }
         }
         catch(JSONException ex)
@@ -340,35 +323,39 @@
         {
             for (int i = 0; i < json.length(); i++)
             {
-                Object val = json.get(i);
-
-                if (val instanceof JSONArray)
-                {
-                    DataSourceList childDataList = new DataSourceList();
-                    parseJsonArray((JSONArray) val, childDataList);
-                    dataList.items.add(childDataList);
-                }
-                else if (val instanceof JSONObject)
-                {
-                    DataSourceObject childDataList = new DataSourceObject();
-                    parseJsonObject((JSONObject) val, childDataList);
-                    dataList.items.add(childDataList);
-                }
-                else if (val instanceof Object)
-                {
-                    DataSourceValue holderObject = new DataSourceValue(val);
-                    dataList.items.add(holderObject);
-                }
-                else
-                {
-                    System.out.println("TMP DEBUG unhandled JSON array entry " + val + " type " + val.getClass());
-                }
+                dataList.items.add(parseJsonValue(json.get(i)));
             }
         }
         catch(JSONException ex)
         {
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Converts one JSON value into its data source counterpart.
+     * An array becomes a list, an object becomes an object
+     * and anything else is wrapped as a single value.
+     * Replacing JSON nulls is left to the caller.
+     * @param val value read from a JSON object or array
+     * @return data source object holding the value
+     */
+    private static DataSourceBaseObject parseJsonValue(Object val)
+    {
+        if (val instanceof JSONArray)
+        {
+            DataSourceList childDataList = new DataSourceList();
+            parseJsonArray((JSONArray) val, childDataList);
+            return childDataList;
+        }
+        if (val instanceof JSONObject)
+        {
+            DataSourceObject childDataList = new DataSourceObject();
+            parseJsonObject((JSONObject) val, childDataList);
+            return childDataList;
+        }
+        return new DataSourceValue(val);
     }
 
 
